The judge answer sheet can only start out blank. Once a user has answered, getAnswer reports the picked box's text and letter tag, but nothing can hand that letter back. A user who returns to a question sees no pick until they tap again.

The sheet should accept a previously given letter, such as "B", and show that box as already picked. getAnswer should then report it as if it had been tapped. This must work whether the letter arrives before or after the topic is set. Passing nothing should clear the pick.

Today the only way a box becomes picked is through textClickListener. On a tap it stores the view in lastCheck and gives it selectBackgroundResource, and it resets the previous box to shape_bg_white_stroke_gray_r3. getAnswer reads lastCheck's text and its letter tag, which getTextView sets from mAnswerIndex in editable mode. So the tag is the natural key for an answer: it is what the sheet already reports, and every editable box carries one.

The gap is that nothing in the class can set lastCheck from outside. The AnswerSheerFactory creates the sheet with new AnswerSheerJudge(context), and the topic arrives later through setPracticeTopicEntity. Any restore therefore has to work in either order. A caller might hand over the saved letter right after construction, before any boxes exist. Or it might do so after setPracticeTopicEntity, when inflateTopic has already filled mLl with rows.

I want one public method, setSelectedAnswer, that takes the same letter getAnswer hands out as its index string, with null meaning "clear". It stores the letter in a new field, mPresetAnswerIndex, so boxes built later can pick it up. It also updates whatever is already on screen. For the already-built case it first resets lastCheck to the plain background and nulls it, then walks mLl's children. For every child that is a LinearLayout row, it looks at that row's children for a TextView whose tag equals the letter. The first match becomes the pick. The instanceof checks keep it safe if the inflated container holds anything besides the rows inflateTopic adds.

For the not-yet-built case, getTextView is the right hook. In its editable branch the tag is set just before, and the plain background was applied earlier in the method. Comparing mAnswerIndex[position] with mPresetAnswerIndex there highlights the box as it is created. I call equals on the letter rather than on the field, so a null preset simply never matches.

Both paths need the same "make this the single picked box" step, so I factor it into a private markChecked. If a different box is currently in lastCheck, markChecked gives that box the plain background. It then stores the new box in lastCheck with selectBackgroundResource. Resetting the previous box matters for one case. setPracticeTopicEntity appends a second set of boxes when called again. If a preset exists, the new matching box takes over lastCheck, and the old one must not stay highlighted beside it. I leave the listener's own branches as they are, because they already handle the reset correctly and reshaping them gains nothing.

The listener needs one small addition. Once the user taps, their choice should win over the preset. Otherwise a later rebuild through setPracticeTopicEntity would quietly resurrect the old letter over what they just chose. So any tap, including one that clears the selection, sets mPresetAnswerIndex to null. A rebuild after a tap then behaves exactly as it does today, with new boxes unpicked.

I considered keeping the field in step with every tap, so a rebuild would re-show the user's current pick. That would change what a rebuild does for callers who never use the new method, and the task does not ask for that. I also considered matching on option text instead of the tag. Read-only mode already matches text against mRightAnswer[0], but getAnswer's index string is the stable key. Texts come from splitting the answer string on commas and can be cut or repeated, so the tag is the safer thing to restore by.

The new method deliberately does not call mOnSingleSelectListener. Restoring a saved answer is not a user action, and firing the listener would make callers treat a restore as a fresh selection. In read-only mode the boxes have no tags and no listener, and lastCheck is never set by the sheet. setSelectedAnswer therefore finds nothing to reset and nothing to match, and it leaves the right-answer highlight from getTextView alone.

Take a topic whose answer is ["True","False"] in editable mode. Under the present code the sheet builds one row with "True" tagged "A" and "False" tagged "B". Nothing is highlighted, and getAnswer returns an answer with only the type "JUDGE" and the rel id. With the new code, calling setSelectedAnswer("B") before setPracticeTopicEntity makes getTextView highlight "False" and store it in lastCheck as the boxes are built. getAnswer then returns answer "False" with index string "B". Calling setSelectedAnswer("B") after the boxes exist gives the same result through the row walk.

A second example: with "True" currently tapped, setSelectedAnswer("C") resets "True" to the plain background and finds no box tagged "C". getAnswer then returns only the type and id. setSelectedAnswer(null) likewise clears the pick and stops before walking the rows.

The class header comment should mention that a saved answer can be shown again and that the method takes the same letter getAnswer reports. The existing statements there stay true. The setSelectStyleResource comment also stays accurate, since a restore uses whatever selectBackgroundResource is set when it runs.

A test should pin down five things. A preset before setPracticeTopicEntity highlights the matching box and shows up in getAnswer. A preset after it does the same. A non-matching letter and null both leave getAnswer without answer text. A tap after a preset replaces it and a rebuild does not bring the preset back. And in read-only mode the call changes neither the right-answer highlight nor getAnswer.

@@ -5,7 +5,8 @@
  * gets a click listener that keeps at most one box selected in lastCheck, and getAnswer reads that
  * box's text and letter tag. In read-only mode the box whose text equals the first right answer
  * gets the selected background instead. inflateTopic adds rows to mLl, so init must already have
- * set it.
+ * set it. A saved answer can be shown again through setSelectedAnswer, which takes the same letter
+ * tag getAnswer reports and works whether it is called before or after the boxes exist.
  */
 package com.jalvolix.cusview.answersheer;
 
@@ -58,6 +59,12 @@
     private String[] mRightAnswer;
     /**选中的控件  一个**/
     private TextView lastCheck;
+
+    /**
+     * Letter tag handed to setSelectedAnswer, e.g. "B", kept so that boxes built later by
+     * inflateTopic show it as picked. A tap by the user clears it; null means nothing is preset.
+     */
+    private String mPresetAnswerIndex;
 
     /**
      * 选中的背景
@@ -91,6 +98,39 @@
         // shown keep the drawable and colour applied to them.
         this.selectBackgroundResource = background;
         this.selectTextColorResource = textColor;
+    }
+
+    /**
+     * 设置已选中的答案 用于回显之前作答的结果
+     *
+     * @param answerIndexStr 选项的字母索引 如 "A"，与 getAnswer 返回的 answerIndexStr 一致；传 null 清除选中
+     */
+    public void setSelectedAnswer(String answerIndexStr){
+        mPresetAnswerIndex = answerIndexStr;
+        // Boxes already on screen follow at once: the current pick goes back to the plain
+        // background, then the box carrying the given tag, if any, is highlighted. The select
+        // listener is not told, since this restores an answer rather than recording a tap.
+        if(lastCheck != null){
+            lastCheck.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_stroke_gray_r3));
+            lastCheck = null;
+        }
+        if(answerIndexStr == null){
+            return;
+        }
+        for (int i = 0; i < mLl.getChildCount(); i++) {
+            View row = mLl.getChildAt(i);
+            if(!(row instanceof LinearLayout)){
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View item = rowLayout.getChildAt(j);
+                if(item instanceof TextView && answerIndexStr.equals(item.getTag())){
+                    markChecked((TextView) item);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -191,6 +231,10 @@
         if(mEditable){
             textView.setOnClickListener(textClickListener);
             textView.setTag(mAnswerIndex[position]);
+            // A preset answer given before the boxes existed is applied as its box is built.
+            if(mAnswerIndex[position].equals(mPresetAnswerIndex)){
+                markChecked(textView);
+            }
         }else{
             // The correct option is found by exact text match against the first right-answer
             // piece.
@@ -208,6 +252,18 @@
 
         return textView;
     }
+    /**
+     * Makes the given box the single picked one, returning any other previously picked box to the
+     * plain background first.
+     */
+    private void markChecked(TextView textView){
+        if(lastCheck != null && lastCheck != textView){
+            lastCheck.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_stroke_gray_r3));
+        }
+        lastCheck = textView;
+        lastCheck.setBackground(getResources().getDrawable(selectBackgroundResource));
+    }
+
     /**
      * 每个text的监听
      */
@@ -229,6 +285,9 @@
                 lastCheck.setBackground(getResources().getDrawable(selectBackgroundResource));
             }
 
+            // A tap replaces any preset answer, so a later rebuild does not bring the preset back.
+            mPresetAnswerIndex = null;
+
             //通知其他地方 选择了
             if(mOnSingleSelectListener != null){
                 // The listener is told on every tap, including a tap that clears the selection.
